The bus sends work that starts in an observer's dispatchMessage back to that observer alone, but this stops after one hop. When an observer's handleMessage, running on a handler thread, calls sendMessage to pass work on, the message goes to every observer that names the thread and supports it. So two observers that both support the next message each handle it twice. A send made from inside handleMessage should reach only the observer that made it, just as a send from inside dispatchMessage does. Multi-step flows then run once per observer instead of multiplying at each step.

The bus decides who receives a sendMessage by reading the dispatching thread-local. sendMessageToMainProcess sets it to each supporting observer before calling that observer's dispatchMessage, and restores the previous value in finally. sendMessage reads it on the caller's thread and captures it as target. The posted runnable then calls only target.handleMessage when target is set. When target is null, it calls handleMessage on every observer that supports msg and lists threadName in getThreadName().

The gap is on the handler thread. When the runnable calls target.handleMessage, or calls handleMessage for each observer in the broadcast loop, nothing sets dispatching on that thread. Inside handleMessage the thread-local is empty. If handleMessage passes the work on with another sendMessage, which is the natural next step in a chained flow, target is null for that second post and the message goes to everyone. The routing guarantee holds for the first hop and is lost on the second.

Here is a concrete case. Observers first and second both support 5001 and 5002 and both name THREAD. A sendMessageToMainProcess of 5001 reaches both dispatchMessage methods. Each sends 5001 to THREAD, and because dispatching was set, each post reaches only its sender. So far each handles 5001 once. In its handleMessage for 5001, each observer sends 5002 to THREAD. Today both of those posts see an empty thread-local and broadcast, so each observer's handleMessage runs for 5002 twice, four calls in all. With the fix, the first observer's 5002 post reaches only the first observer and the second's reaches only the second. That is two calls, once each, which matches what the existing comment in sendMessage promises for the first hop.

The fix is to make the handler thread record the handling observer the same way the caller's thread records the dispatching one. I am adding a small private helper, handleAs, that saves the current value of dispatching, sets it to the observer, calls handleMessage, and restores the saved value in finally. Both call sites in the posted runnable use it: the single-target path and each iteration of the broadcast loop. Inside any handleMessage the thread-local then names exactly the observer that is running.

Restoring rather than clearing matters for two reasons. A handler thread runs many posts in sequence. If the value leaked from one post into the next, a later broadcast post would still read null at the start of the runnable, but a sendMessage made by code that is not an observer, running on that thread, would wrongly route to whoever handled last. Saving and restoring keeps the thread-local empty between posts. It also mirrors the pattern sendMessageToMainProcess already uses, so nested calls compose. If handleMessage calls sendMessageToMainProcess, that method saves the handling observer as its outer value, sets each dispatching observer in turn, and puts the handling observer back. A later sendMessage from the same handleMessage still returns to it.

I considered setting dispatching once at the top of the runnable and clearing it at the end. That works for the target path, but the broadcast loop needs a different observer per iteration, so the value has to change around each call anyway. A per-call helper with save and restore is simpler and covers both paths. Another option is to capture the target inside the observer by passing it as an argument to handleMessage. That would change the observer interface, which other modules implement, so it is out.

There are some edge cases. If handleMessage throws, the finally still restores the thread-local before the exception leaves the runnable. What happens to the looper afterwards is unchanged. In the single-target path, the target's handleMessage still runs without checking isSupport or getThreadName, exactly as before. The helper changes only what the thread-local holds during the call, not who is called. A sendMessage from handleMessage to a different thread name also goes to the sender alone, because the captured target ignores the thread name. That is the same rule that already applies to sends from dispatchMessage, so the behaviour stays consistent across hops.

This is a change a caller can notice. Any platform observer whose handleMessage calls sendMessage, as the platform classes for several vendors probably do, now gets those messages back alone instead of fanning them out to every observer on the thread. If some observer relied on a send from handleMessage reaching other observers, it would now need to call sendMessage from outside any handler. That is probably rare, since the same observer could not do this from dispatchMessage either. Calls made from ordinary app code, where no observer is dispatching or handling, still broadcast as before.

Several comments need updating to match. The file header and the comment on the dispatching field describe the thread-local as tracking only dispatchMessage. The sendMessage javadoc says only dispatchMessage sends are routed back. The comment inside sendMessage says the thread-local would be empty on the handler thread, which is no longer true while a handleMessage is running. Its worked example should extend to the second hop. The comment in sendMessageToMainProcess about nesting also gains the handler-thread case.

A test should add two observers that both support two message ids and the same thread. Each should send the first id from dispatchMessage and the second id from handleMessage, and each should count its handleMessage calls per id. After sendMessageToMainProcess and draining the handler thread, each observer should show one call for each id. A second case should check that a sendMessage from test code on the handler thread, outside any handleMessage, still reaches every supporting observer. That pins down that the thread-local is restored between posts.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-process message bus. sendMessageToMainProcess calls each supporting observer's
  * dispatchMessage on the caller's thread, and sendMessage moves work onto a named HandlerThread
- * that later calls handleMessage. A thread-local records which observer is dispatching, so work
- * sent on from inside dispatchMessage returns to that observer alone.
+ * that later calls handleMessage. A thread-local records which observer is dispatching or
+ * handling, so work sent on from inside dispatchMessage or handleMessage returns to that
+ * observer alone.
  */
 package com.brinomex.privates.common.api;
 
@@ -34,7 +35,8 @@
      * Read and written only inside the synchronized getHandler.
      */
     private static final Map<String, Handler> handlers = new HashMap<>();
-    // The observer whose dispatchMessage runs on this thread; sendMessage hands back to it alone.
+    // The observer whose dispatchMessage or handleMessage runs on this thread; sendMessage hands
+    // back to it alone. Empty on a handler thread between posts.
     private static final ThreadLocal<MTObserver> dispatching = new ThreadLocal<>();
 
     public static void addObserver(MTObserver observer) {
@@ -45,9 +47,9 @@
      * Calls dispatchMessage of each observer whose isSupport(msg) is true, on the caller's thread.
      */
     public static void sendMessageToMainProcess(Context context, int msg, Bundle data) {
-        // Saved and restored in finally, so a nested send from inside a dispatch leaves the outer
-        // observer in place; if a dispatchMessage throws, later observers are skipped but the
-        // value is still restored.
+        // Saved and restored in finally, so a nested send from inside a dispatch, or from inside a
+        // handleMessage on a handler thread, leaves the outer observer in place; if a
+        // dispatchMessage throws, later observers are skipped but the value is still restored.
         MTObserver outer = dispatching.get();
         try {
             for (MTObserver observer : observers) {
@@ -63,25 +65,42 @@
 
     /**
      * Posts msg onto the HandlerThread named threadName and calls handleMessage there. From inside
-     * an observer's dispatchMessage it reaches that observer alone; elsewhere it reaches every
-     * observer that names the thread and supports msg.
+     * an observer's dispatchMessage or handleMessage it reaches that observer alone; elsewhere it
+     * reaches every observer that names the thread and supports msg.
      */
     public static void sendMessage(Context context, String threadName, int msg, Bundle data) {
-        // Read on the caller's thread, since on the handler thread it would be empty. Example: two
-        // observers support 5001 and each sends on from its dispatchMessage; each post reaches
-        // only its sender, so each handles once, not twice.
+        // Read on the caller's thread, since inside the posted work it is empty until handleAs
+        // sets it. Example: two observers support 5001 and 5002, and each sends 5001 on from its
+        // dispatchMessage and 5002 on from its handleMessage; each post reaches only its sender,
+        // so each handles 5001 once and 5002 once, not twice.
         MTObserver target = dispatching.get();
         getHandler(threadName).post(() -> {
             if (target != null) {
-                target.handleMessage(context, msg, data);
+                handleAs(target, context, msg, data);
                 return;
             }
             for (MTObserver observer : observers) {
                 if (observer.isSupport(msg) && Arrays.asList(observer.getThreadName()).contains(threadName)) {
-                    observer.handleMessage(context, msg, data);
+                    handleAs(observer, context, msg, data);
                 }
             }
         });
+    }
+
+    /**
+     * Calls observer.handleMessage with the thread-local pointing at observer, so a sendMessage
+     * made from inside handleMessage returns to that observer alone, as one made from inside
+     * dispatchMessage does. The previous value is restored in finally, so the next post run on
+     * this handler thread starts from it rather than from this observer.
+     */
+    private static void handleAs(MTObserver observer, Context context, int msg, Bundle data) {
+        MTObserver outer = dispatching.get();
+        dispatching.set(observer);
+        try {
+            observer.handleMessage(context, msg, data);
+        } finally {
+            dispatching.set(outer);
+        }
     }
 
     /**
